The notifications screen keeps a saved copy of the last loaded notifications, but only uses it when the device reports no network at all. When the device is online and the load still fails, the screen shows "No internet connection" and an empty list, although a saved copy exists. Such failures include a server error, an unreachable host or a malformed reply. A reply that breaks part way through can also overwrite the saved copy with a partial one.

Please make a failed load fall back to the saved notifications, just as the offline case does. Keep the saved copy intact unless a reply is read completely. When saved notifications are shown, the message should also say when they were saved, so users know how old they are.

Today the fragment has two ways of filling text and time_text. When onCreateView finds no connected network, it builds both lists inline from the default SharedPreferences. It reads text_size and time_size as counts and Status_text/Status_time plus an index as the values. It then toasts "No internet connection" and calls setListAdapter. When the network is connected, it runs NotificationListParse, whose onPostExecute parses the alerts array, fills the lists, writes them to the same keys and binds the adapter.

The weakness is in the catch block of onPostExecute. doInBackground returns null for any exception: a timeout, a refused connection, a body that is not JSON. A null result, a missing "message" or "alerts" key, or a malformed alert all end in that catch. It dismisses the progress dialog and toasts "No internet connection", and that is all. No adapter is set, so the user sees an empty list even though the cache holds what the last good load returned. The offline path shows that the cache is meant for exactly this: showing notifications when fresh ones cannot be had. The online failure path simply never uses it.

There is a second, related gap in how the cache is written. Before the loop, the success branch commits text_size and time_size as 0. Inside the loop, after every alert, it rewrites all entries so far and commits again. So if alert number three lacks a "time" key, getString throws, and the cache has already been cut down to the first two alerts. A reply that breaks part way through destroys the older, complete copy. Once failures fall back to the cache, that matters more, because the fallback would then show the damaged copy.

A concrete case makes this plain. Say the cache holds three notifications from yesterday. Today the server answers with message "success" and an alerts array of {text "A", time "t1"} and {text "B"} with no time. Under the present lines, the counts are zeroed and committed. After "A" the cache holds one entry. Then getString("time") on the second alert throws, the catch toasts "No internet connection", and the list stays empty. The cache now holds one entry, "A". Under the new lines, nothing is written until the whole array has been read. The exception lands in the catch, which reloads the cache, finds yesterday's three notifications and shows them. The toast names the time they were saved.

For the fix, I want one way of reading the cache, used by both the offline branch and the failure branch. So the inline loops in onCreateView move into a loadCachedNotifications method. It replaces text and time_text with fresh lists built from the preferences, with the same keys, the same counts and the same defaults as now. The explanatory comment about key naming moves with it onto the method.

On top of that, a showCachedNotifications method takes the reason text, loads the cache, shows a toast and calls setListAdapter. The offline branch calls it with "No internet connection". The catch in onPostExecute calls it with the same text, so the wording users already see stays the same. The catch replaces whatever partial content the lists held, because loading the cache assigns new lists. The comment there, which today says that no adapter is set, has to be rewritten. So does the header comment at the top of the class, which describes the cache as used only offline.

Writing moves into a saveCachedNotifications method, called once after the loop instead of inside it. It puts both counts and every entry, then commits once. The early zeroing commit goes away. For a good reply the end state is the same as today: the counts equal the number of alerts and entries 0 to n-1 hold their values. An empty alerts array still leaves counts of 0, so the comment about the empty case stays true, just in its new place. Stale entries above the new count still linger and are still never read, as before. A side benefit is that the quadratic rewriting and the commit per alert disappear, but the point is that a failed parse no longer touches the cache.

To tell users how old the saved list is, saveCachedNotifications also stores System.currentTimeMillis() under a new key, held in a private constant. showCachedNotifications reads it with getLong and a default of 0. When the loaded list is not empty and a time is known, the toast reads the reason, a line break, and "Showing notifications saved " followed by the date. The date is formatted with java.text.DateFormat's date-time instance in MEDIUM date and SHORT time style. That follows the device locale without extra code. It needs imports of java.text.DateFormat and java.util.Date. I deliberately avoid android.text.format.DateFormat to keep the name unambiguous.

I considered simply changing the catch to call setListAdapter with whatever is in memory. That would show half-parsed data, and when result is null it would call setListAdapter while text is still null. It would also leave the cache-overwriting problem. Another option was a separate retry button, but that needs a layout change this class cannot make on its own, and it would still leave the screen empty until the user acts. Falling back to the cache uses the mechanism the fragment already has and matches what the offline branch does.

Edge cases: a cache written by the present code has counts and entries but no saved time. getLong then returns 0, and the toast is just the reason, exactly as today. An empty cache gives the plain reason toast, and then setListAdapter adds its own "No Current Notifications" toast. That is the same pair the offline path shows now, and the method's comment records it. The new key is purely additive. The existing keys, their types and their meaning are unchanged, so old saved data and any reader of those keys keep working.

I leave the non-success branch alone. A reply whose message is not "success" still empties the lists and toasts "No Current Notifications". That reply is a valid answer from the server, not a failed load, and the task does not ask to change it. The suspended-account check and the progress dialog handling are also untouched. progress.dismiss() still runs first in the catch, before the fallback.

Ordering in the success path stays: lists filled, cache saved, then setListAdapter. If saving somehow threw, the catch would show the cache instead, which is still sensible. setListAdapter itself is unchanged. It still reads text for its count and time_text for the second line. Since both lists are always written and read with equal counts, the parallel-list requirement holds.

The fragment is still created the same way and is still the fragment shown, so nothing outside this class has to change. A test should pin down four things. First, a null result, or an alerts array with a broken entry, leaves a previously saved cache untouched and shows its entries. Second, a good reply writes counts equal to the number of alerts plus a non-zero saved time. Third, an empty successful reply writes zero counts. Fourth, with no saved time the toast text is exactly "No internet connection".

@@ -4,7 +4,8 @@
  * onCreateView resets static click flags and menu arrows, then starts NotificationListParse when
  * online or rebuilds text and time_text from the cache when offline. NotificationListParse posts
  * an empty request on a worker thread; on success it refills both lists, rewrites the cache and
- * calls setListAdapter. setListAdapter binds the two parallel lists to a ListView through an
+ * calls setListAdapter, and on a failed load it shows the cache just as the offline path does,
+ * with the time it was saved when known. setListAdapter binds the two parallel lists to a ListView through an
  * inline adapter, or shows a toast when there is nothing to show.
  */
 package com.lanvivo.CafeIndiya;
@@ -30,7 +31,9 @@
 
 import com.lanvivo.CafeIndiya.adapter.PromotionAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +58,11 @@
 	ProgressDialog progress;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Preference key holding the time, in milliseconds, at which the cached notifications were
+	 * last written by a successful load.
+	 */
+	private static final String CACHE_SAVED_AT="notifications_saved_at";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,26 +102,65 @@
 				Toast.makeText(getActivity(), "Account Suspended", Toast.LENGTH_LONG).show();
 			} else {
 				// Offline: show the notifications cached by the last successful load
-				text=new ArrayList<>();
-				time_text=new ArrayList<>();
-				// The cache stores a count under text_size and time_size, and each value under
-				// Status_text or Status_time plus its index. With a text_size of 2, the keys
-				// Status_text0 and Status_text1 are read; a missing count reads as 0 and a missing
-				// entry as an empty string.
-				for (int i=0;i<preferences.getInt("text_size",0);i++){
-					text.add(preferences.getString("Status_text"+i,""));
-				}
-				for (int i=0;i<preferences.getInt("time_size",0);i++){
-					time_text.add(preferences.getString("Status_time"+i,""));
-				}
-				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-				// With an empty cache, setListAdapter shows its own no-notifications toast after
-				// the connection one.
-				setListAdapter();
+				showCachedNotifications("No internet connection");
 			}
 		}
 		return v;
 	}
+	/**
+	 * Replaces text and time_text with the notifications cached by the last successful load.
+	 * The cache stores a count under text_size and time_size, and each value under Status_text
+	 * or Status_time plus its index. With a text_size of 2, the keys Status_text0 and
+	 * Status_text1 are read; a missing count reads as 0 and a missing entry as an empty string.
+	 */
+	private void loadCachedNotifications() {
+		text=new ArrayList<>();
+		time_text=new ArrayList<>();
+		for (int i=0;i<preferences.getInt("text_size",0);i++){
+			text.add(preferences.getString("Status_text"+i,""));
+		}
+		for (int i=0;i<preferences.getInt("time_size",0);i++){
+			time_text.add(preferences.getString("Status_time"+i,""));
+		}
+	}
+
+	/**
+	 * Writes text and time_text to the cache in one commit, together with the current time.
+	 * Entries stored under higher indexes by an earlier load remain, but they are never read past
+	 * the new count.
+	 */
+	private void saveCachedNotifications() {
+		editor.putInt("text_size",text.size());
+		editor.putInt("time_size",time_text.size());
+		for(int j=0;j<text.size();j++){
+			editor.putString("Status_text"+j,text.get(j));
+		}
+		for(int j=0;j<time_text.size();j++){
+			editor.putString("Status_time"+j,time_text.get(j));
+		}
+		editor.putLong(CACHE_SAVED_AT,System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the cached notifications when a live load is impossible or has failed. The reason is
+	 * shown as a toast; when the cache holds notifications and records when it was written, that
+	 * time is added on a second line. With an empty cache, setListAdapter shows its own
+	 * no-notifications toast after this one.
+	 */
+	private void showCachedNotifications(String reason) {
+		loadCachedNotifications();
+		long savedAt=preferences.getLong(CACHE_SAVED_AT,0);
+		if (text.size()>0 && savedAt>0) {
+			String savedWhen=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT)
+					.format(new Date(savedAt));
+			Toast.makeText(getActivity(), reason+"\nShowing notifications saved "+savedWhen, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+		}
+		setListAdapter();
+	}
+
 	/**
 	 * Needs text and time_text already assigned. An empty text list only shows a toast and leaves
 	 * any earlier adapter on the ListView.
@@ -216,11 +263,6 @@
 				text = new ArrayList<>();
 				time_text = new ArrayList<>();
 				if (Responce.equalsIgnoreCase("success")) {
-					// The cached counts are zeroed and committed first, so an empty alerts array
-					// leaves an empty cache. Entries stored under higher indexes by an earlier
-					// load remain, but they are never read past the new count.
-					editor.putInt("text_size",0).putInt("time_size",0).commit();
-
 					JSONArray jsonArray = result.getJSONArray("alerts");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject alertObject = jsonArray.getJSONObject(i);
@@ -230,17 +272,11 @@
 								.getString("time");
 						text.add(notification_text);
 						time_text.add(time);
-						// Cache the notifications for offline display
-						editor.putInt("text_size",text.size());
-						editor.putInt("time_size",time_text.size());
-						for(int j=0;j<text.size();j++){
-							editor.putString("Status_text"+j,text.get(j));
-						}
-						for(int j=0;j<time_text.size();j++){
-							editor.putString("Status_time"+j,time_text.get(j));
-						}
-						editor.commit();
 					}
+					// Cache the notifications for offline display only once every alert has been
+					// read, so a reply that fails part way leaves the previous cache intact. An
+					// empty alerts array leaves an empty cache.
+					saveCachedNotifications();
 					// Called once after the loop; with no alerts it shows the no-notifications
 					// toast.
 					setListAdapter();
@@ -250,9 +286,9 @@
 				progress.dismiss();
 			} catch (Exception e) {
 				progress.dismiss();
-				// A null result, a missing key or any JSON error ends here; the lists may be
-				// partly filled, and no adapter is set.
-				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+				// A null result, a missing key or any JSON error ends here; whatever the lists
+				// held is replaced by the cached notifications, which are shown instead.
+				showCachedNotifications("No internet connection");
 				e.printStackTrace();
 			}
 
